Pulling up on the delivered list gives no hint when there is nothing further to load: the spinner stops and the list looks the same, so users cannot tell the end from a slow or failed load, and each further pull sends another request. A page that overlaps the rows on screen also shows those orders twice. Users should be told there are no more orders once a pull-up brings nothing new, further pull-ups should repeat that without asking the server until the list is refreshed, and an order should not be appended twice.

Today `loadmoreSucceed` takes whatever the presenter hands back, appends it with `addAll`, notifies the adapter and stops the spinner. It never looks at whether the page holds anything. An empty page therefore follows the same path as a full one, and the only thing the user sees is the footer closing. `onLoadmore` keeps no memory of that outcome either, so the next pull-up calls `loadmoreDelivered` again with a page computed from the same row count.

The second half of the problem sits in the same `addAll`. The page number comes from `MathUtil.nextPage` applied to the number of rows held and a page size of 20, and the comment there already says that deleted rows lower that count. A count that is not a multiple of 20 can plausibly lead to a page that overlaps what is on screen, and the present code would append those rows a second time. Whether that happens depends on how `nextPage` rounds, which still has to be checked, but nothing in `loadmoreSucceed` protects against it.

These two points belong together, because "the end of the list" needs a definition. If I only test for an empty page, a server that answers with rows the list already has would never look finished, and the list would grow with repeats. So I define the end as a page that brings no order the list does not already hold. An empty page is simply the plainest case of that.

The tempting alternative is to call the list finished as soon as a page has fewer than 20 rows. That would save one request, but it rests on the server really using 20 as its limit, and the 20 here is only an argument to `MathUtil.nextPage`. If the real limit were smaller, the first short page would lock the user out of the remaining orders. Waiting for a page with nothing new costs one extra request and avoids that assumption. Comparing the adapter's own size with a multiple of 20 is worse still, since deletions change it.

For identity I use the order id, read with `getLongValue("orderid")`, the same kind of key that `mBadgeCleared` stores. In `loadmoreSucceed` I collect the ids already held into a set, then walk the incoming page and keep a row only when `Set.add` accepts its id. That also drops a repeat inside the page itself. The copy already on screen stays in place and new rows follow in the order they arrive. If nothing is kept, I set `mAllLoaded` and show the message; otherwise I append and notify. The spinner is stopped in both cases.

Take a list holding orders 7, 8 and 9 and a page containing 9 and 10. The present lines leave 7, 8, 9, 9, 10. The new lines leave 7, 8, 9, 10, and since order 10 is new the list is not considered finished. Now take a list of 40 orders and an empty page. The present lines append nothing, stop the spinner and say nothing, and another pull-up sends another request. With the new lines the first empty page shows 没有更多订单了, and the next pull-up shows it again with no request.

Answering from `onLoadmore` itself needs some care with the spinner. The request path finishes the gesture from a callback, probably some time later, whereas here I already know the answer while the listener is still running. Calling `onFinishFreshAndLoad` directly at that point could reach the view before it has settled into its loading state, so I post it to `mSpringView` and return before the presenter is asked. The text goes through the existing `showMessage`, and one constant holds it because two places need it.

The finished state must not outlive the list it describes. `refreshSucceed` replaces all rows, so that is where I clear `mAllLoaded`, before the new rows go in. I do it there and not when a refresh is requested, because a refresh that never succeeds has no new list to offer and the earlier conclusion is still the best one available.

Two limits remain. If the presenter reports an empty page as a failure, the new message does not appear and the state is not set; that still has to be checked. Also, if `nextPage` rounds up, deleting a row from a full page may make the next request skip an order, and an empty answer would then be taken for the end until a refresh. That skip would come from the page calculation, which I leave as it is.

A test should feed `loadmoreSucceed` an empty page and expect the message, unchanged rows, and no presenter call on the following `onLoadmore`. A partly overlapping page should add only its new orders, in order, and leave the next pull-up free to send a request. A page made wholly of held orders should count as the end. Finally, a `refreshSucceed` after the end should make `onLoadmore` ask the presenter again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's delivered waybills in a list that refreshes on pull-down and pages on
  * pull-up, and keeps the host's delivered-tab badge in step. SpringView gestures ask the presenter
  * for data. The presenter answers through the LogisticsWaybillView callbacks, which replace or
- * extend the adapter's list and then stop the spinner. Each row shows order, goods, route and
+ * extend the adapter's list and then stop the spinner. Once a page brings no new order, pull-up
+ * only reports the end of the list until the next refresh. Each row shows order, goods, route and
  * driver fields, with buttons for the contract, the costs, deletion and contacting the driver.
  * Opening an order's costs or deleting it lowers the badge by one, and mBadgeCleared limits that
  * to once per order id.
@@ -67,6 +68,15 @@
      */
     private final Set<Long> mBadgeCleared = new HashSet<>();
     /**
+     * Shown when a pull-up finds no further orders.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * True once a load-more page has brought no order that the list did not already hold. While it
+     * is set, pull-up answers without a request. A successful refresh clears it.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * The presenter's callbacks use mCommonAdapter, mSpringView and mProgressDialogCus. Requests
      * must therefore start only after initEventAndData has set these up, which holds for the
      * SpringView gestures wired there.
@@ -84,9 +94,21 @@
 
         @Override
         public void onLoadmore() {
+            if (mAllLoaded) {
+                showMessage(NO_MORE_ORDERS);
+                // The gesture is still being handled here, so the footer is closed in a posted
+                // step, after the SpringView has settled.
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
             // MathUtil works out the next page from how many rows the adapter holds and a page
-            // size of 20. Rows removed in delSucceed lower that count. The result is appended in
-            // loadmoreSucceed.
+            // size of 20. Rows removed in delSucceed lower that count. Orders not yet held are
+            // appended in loadmoreSucceed.
             mLogisticsWaybillPresenter.loadmoreDelivered(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20));
         }
     };
@@ -303,7 +325,9 @@
 
     @Override
     public void refreshSucceed(List<JSONObject> jsonObjects) {
-        // A refresh result replaces the whole list rather than merging with it.
+        // A refresh result replaces the whole list rather than merging with it, so an end reached
+        // in the old list no longer counts.
+        mAllLoaded = false;
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
@@ -319,9 +343,26 @@
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
-        // Load-more results are appended after the rows already held.
-        mCommonAdapter.getDataList().addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
+        // Only orders not yet in the list are appended, after the rows already held. Pages can
+        // overlap the list, so rows are matched by order id.
+        Set<Long> heldIds = new HashSet<>();
+        for (JSONObject row : mCommonAdapter.getDataList()) {
+            heldIds.add(row.getLongValue("orderid"));
+        }
+        List<JSONObject> newRows = new ArrayList<>();
+        for (JSONObject row : jsonObjects) {
+            if (heldIds.add(row.getLongValue("orderid"))) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            // Nothing new means the end of the list, whatever the size of the page.
+            mAllLoaded = true;
+            showMessage(NO_MORE_ORDERS);
+        } else {
+            mCommonAdapter.getDataList().addAll(newRows);
+            mCommonAdapter.notifyDataSetChanged();
+        }
         mSpringView.onFinishFreshAndLoad();
     }
 
